On primary travel legs, the product notes row always draws a line above and below its notes. Next to a row with its own line, this looks doubled. Callers should be able to hide either line separately, without shifting the notes; by default both stay.

For a primary leg, the middle slot goes to PrimaryLegMiddle, which takes only the notes and always draws a NesDivider at the top and another at the bottom. LegacyTripRowProductInfo offers no say in this: its parameters cover the modifier, expansion, end padding and click. A screen that stacks this row against something with its own line therefore probably ends up with two lines at that boundary, and the caller cannot prevent it.

I want one switch per side rather than one for both, because a clash usually concerns a single neighbour, and losing the opposite line would be a new flaw. Both switches default to true. They belong before onClick so that it stays the final parameter and trailing-lambda calls keep working. The cost is that a call passing onClick as the fifth positional argument inside the parentheses would no longer compile, which still has to be checked, though I consider that style unlikely here.

Wrapping each divider in a condition would be the obvious route, but each one also carries the spacing_3 padding that keeps the notes away from the edge. Dropping it would pull the text towards the neighbour's line and upset the balance around the two weighted spacers. Making the divider transparent keeps its space. This relies on NesDivider applying its modifier to everything it draws, which is probably so, since the padding already goes in that way.

Today a primary leg with one note gets a line, spacing, the note, spacing and a line, whatever the caller wants. With showTopDivider = false the top divider has alpha 0.0f while the bottom one keeps 1.0f, and the note sits at the same height. A leg that is not primary goes straight to LegacyProductNotes, so the switches do nothing there, and the documentation should say so. A test should pin the defaults, each side hidden alone, and an unchanged row height in every combination.

@@ -3,7 +3,8 @@
  * leg's product and keeps only notes that are marked for presentation and have text. It then fills
  * the shared row layout's icon, chevron, timeline and middle slots with them. If no group is left
  * after filtering, it logs a warning and draws nothing. Primary travel legs show the notes centred
- * between two dividers, while other legs show them without dividers.
+ * between two dividers, each of which the caller can hide, while other legs show them without
+ * dividers.
  */
 package nl.ns.component.planner.trip.rows.product.legacy
 
@@ -32,7 +33,9 @@
 
 /**
  * The padding value is passed as the end spacing of the row content. The onClick lambda only fires
- * while expanded is true.
+ * while expanded is true. On primary travel legs, showTopDivider and showBottomDivider can hide the
+ * divider on that side, for example when the neighbouring row already draws one. A hidden divider
+ * keeps its space. Other legs have no dividers, so both flags are ignored there.
  */
 @Composable
 fun LegacyTripRowProductInfo(
@@ -40,6 +43,8 @@
     modifier: Modifier = Modifier,
     expanded: Boolean = true,
     padding: Dp = Dp.Unspecified,
+    showTopDivider: Boolean = true,
+    showBottomDivider: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     val product = tripRow.leg.product
@@ -90,7 +95,7 @@
         },
         middleContent = {
             if (primaryTravelMethod) {
-                PrimaryLegMiddle(notes)
+                PrimaryLegMiddle(notes, showTopDivider, showBottomDivider)
             } else {
                 LegacyProductNotes(notes = notes)
             }
@@ -99,15 +104,21 @@
 }
 
 @Composable
-private fun PrimaryLegMiddle(notes: List<List<Note>>) {
+private fun PrimaryLegMiddle(notes: List<List<Note>>, showTopDivider: Boolean, showBottomDivider: Boolean) {
     Column {
-        NesDivider(type = NesDividerType.Default, modifier = Modifier.padding(bottom = NesTheme.dimens.spacing_3))
+        NesDivider(
+            type = NesDividerType.Default,
+            modifier = Modifier.alpha(if (showTopDivider) 1.0f else 0.0f).padding(bottom = NesTheme.dimens.spacing_3),
+        )
         // The two equally weighted spacers share any leftover height, so the notes stay vertically
         // centred between the dividers when the row is taller than its content.
         Spacer(modifier = Modifier.weight(1f))
         LegacyProductNotes(notes = notes)
         Spacer(modifier = Modifier.weight(1f))
-        NesDivider(type = NesDividerType.Default, modifier = Modifier.padding(top = NesTheme.dimens.spacing_3))
+        NesDivider(
+            type = NesDividerType.Default,
+            modifier = Modifier.alpha(if (showBottomDivider) 1.0f else 0.0f).padding(top = NesTheme.dimens.spacing_3),
+        )
     }
 }
 
